The canvas ratio panel does more UI work than it needs on every interaction. After each toggle tap, each ratio pick and each repeat tap dropped by the repeat gate, the reset button's drawable and text colour are set again and the grey colour is looked up again, even though the reset state changes only occasionally. Reset also reloads all four toggle icons, including toggles that were never on. The panel should repaint only what actually changes, while the editor calls, the toggle behaviour and the button's look and clickability stay exactly as they are.

The reset button's look comes from refreshResetState. It works out isShow from the saved ratio index and the four toggle flags. It then sets clickability, sets the text colour and sets the image resource, every time it is called. It is called at the end of onViewCreated, after every ratio item click, at the end of resetTailor and at the end of every onClick. The onClick call also covers taps that CoreUtils.notRepeatClick dropped, which change no flag. The grey colour is fetched with ColorUtils.getColor(R.color.colorGrey) on each call where isShow is false, while white and accent are read once into wColor and aColor.

The cause is that refreshResetState has no memory of what it last painted. isShow is cheap to compute: five view-model reads. The expensive part is the painting, and isShow flips only when the state moves between "everything at default" and "something set". Within one panel session the usual sequence looks like this: toggle something, which flips the state to true; toggle more, or pick ratios, which keeps it true; reset or undo the last toggle, which flips it back to false. Most calls therefore repaint exactly what is already on screen.

I plan to keep the last painted state in the fragment as a nullable Boolean. refreshResetState then returns early when the new isShow equals it. I use a Boolean and not a plain boolean because there has to be an "unknown" state that always paints. There is a subtle reason this matters. resetButton.setOnClickListener makes the view clickable as a side effect, and it runs in onViewCreated before the first refreshResetState. If the cache started out as false and the panel opened with nothing set, the early return would leave the button clickable while it shows the grey icon. Resetting the cache to null right before the refreshResetState call at the end of onViewCreated forces the first paint. That covers both the first build and any later rebuild. The fragment instance, and with it this field, can outlive its view, and the new views know nothing of what the old ones showed.

The grey colour gets its own field, gColor, read next to wColor in onViewCreated, so the text colour branch no longer resolves a resource. With the early return in place this matters less, but it costs nothing and makes the three colours consistent.

The second waste is in resetTailor. Today it makes the undo calls and then calls CoreUtils.imageUrl for all four icons with the white mipmaps, and sets all four text colours to white. The name CoreUtils.imageUrl suggests it goes through an image loading path, so four loads per reset is probably the most expensive thing the panel does outside the editor itself. Any toggle that is off already shows the off look. Either onClick painted it white when the toggle was switched off, an earlier reset painted it white, or it was never touched. updateTailor already assumes that last case: it paints only toggles that are on and leaves the rest as the layout draws them. So I repaint only the toggles that were on when reset was pressed. It still has to be checked that the layout's default icons and text colours are the white ones, as updateTailor implies. If they were not, the current code would already show a mismatch before the first reset.

To do that cleanly I read the four flags into locals at the top of the undo section and use those locals for both the editor calls and the repaint decisions. The editor calls do not change at all. Left on and right off still calls rotate, left off and right on still calls rotate2, both on still calls neither, and each active flip still calls its mirror method once. The comment above the flag clearing currently says that clearing first would skip every undo. Once the values live in locals that is no longer true, so I reword it to say the undo calls and repaints work from the copies taken above.

The alternative the code itself suggests for onClick is to call refreshResetState only when the repeat gate lets a tap through. That needs a flag set inside each of the four branches, or one gate hoisted above the id checks, which would change the shape of the per-id gating. With the early return in refreshResetState, a dropped tap now costs five getter calls and a comparison, so the extra restructuring buys almost nothing. I leave onClick's logic alone and only correct its closing comment, which should now say that a dropped tap repaints nothing.

Two examples show the difference. In the first, the panel is open with saved index 2 and all toggles off, so the reset button is already white and clickable. The user taps horizontal flip. Today onClick sets the flag, paints the flip icon, calls mirror, and then refreshResetState sets clickable true, white text and the white reset drawable again. With the new lines the same happens up to mirror, and then refreshResetState computes true, finds the cached true and returns without touching the button.

In the second, only turn-left is on and the saved index is 0, and the user presses reset. Today updateCanvasResolution(0) runs, then rotate, then four imageUrl calls, four text colour sets, the four flags cleared, and a full reset-button repaint. With the new lines, updateCanvasResolution(0) and rotate run as before, but there is one imageUrl call for the left icon and one text colour set. The flags are cleared, and the reset button is repainted once because the state really flips from true to false.

Some edge cases need thought. Pressing reset when nothing is set never reaches resetTailor, because the click handler checks the same condition first, so the locals are never all false there unless the saved index alone was non-zero. In that case no toggle is repainted and only the ratio selection and the button change, which is correct. The ratio item click keeps calling refreshResetState. Going from index 0 to a non-zero index flips the state and paints, and moving between non-zero indices now skips the repaint. onUpdateUI does not call refreshResetState, so its behaviour is unaffected.

A test should pin down several things. Opening the panel with nothing set shows the grey icon and a button that does not respond. Toggling horizontal flip on and off switches the reset look white then grey, and a dropped repeat tap does not set the drawable again. Rebuilding the view after a toggle was set paints the white reset look on the new views. A reset with only one toggle on loads exactly one icon and leaves the editor in its default rotation and mirror state, as before.

@@ -39,6 +39,10 @@
         private TextView tvHFlip, tvVFlip, tvTLeft, tvTRight;
         private int wColor; //白色
         private int aColor; //强调色
+        private int gColor; //灰色
+        // Reset state last painted onto the current views; null means nothing is painted yet,
+        // so the next refresh always paints.
+        private Boolean resetShown;
         private IVideoEditor videoEditor;
         private RatioViewModel vm;
         private RecyclerView rvCorp;
@@ -84,6 +88,7 @@
                 initVMRotate();
                 aColor = ColorUtils.getColor(R.color.colorAccent);
                 wColor = ColorUtils.getColor(R.color.white);
+                gColor = ColorUtils.getColor(R.color.colorGrey);
                 hidePanelName();
                 resetButton = view.findViewById(R.id.reset_container);
                 tvResetButton = view.findViewById(R.id.tv_reset);
@@ -148,6 +153,9 @@
                 // Paints only the toggles that are on, using the accent icon and text. Toggles
                 // that are off are left as the views already show them.
                 updateTailor();
+                // The views are new, and setOnClickListener above made the reset button
+                // clickable, so the first refresh must paint whatever the cache says.
+                resetShown = null;
                 refreshResetState();
         }
 
@@ -155,8 +163,14 @@
                 // Reset is offered when anything differs from the default: a saved ratio index
                 // other than 0, or any rotate or flip toggle on.
                 boolean isShow = vm.getSavedIndex() != 0 || vm.getTLeft() || vm.getTRight() || vm.getHFlip() || vm.getVFlip();
+                // This runs after every change but the state flips rarely, so the button is
+                // repainted only when it differs from what is already shown.
+                if (resetShown != null && resetShown == isShow) {
+                        return;
+                }
+                resetShown = isShow;
                 resetButton.setClickable(isShow);
-                tvResetButton.setTextColor(isShow ? wColor : ColorUtils.getColor(R.color.colorGrey));
+                tvResetButton.setTextColor(isShow ? wColor : gColor);
                 iv_panel_reset.setImageResource(isShow ? R.drawable.ic_reset_white : R.drawable.ic_reset_gray);
         }
 
@@ -168,32 +182,48 @@
                 if (rvCorp != null) {
                         rvCorp.scrollToPosition(0);
                 }
+                // Each flag is read once and decides both the undo call and whether its toggle
+                // needs repainting.
+                boolean tLeft = vm.getTLeft();
+                boolean tRight = vm.getTRight();
+                boolean hFlip = vm.getHFlip();
+                boolean vFlip = vm.getVFlip();
                 // Each branch makes the same editor call as switching that toggle off in onClick.
                 // When both turn toggles are on, no call is made, because left-on calls rotate2
                 // and right-on calls rotate, which the toggles treat as undoing each other.
-                if (vm.getTLeft() && !vm.getTRight()) {
+                if (tLeft && !tRight) {
                         videoEditor.rotate();
-                } else if (!vm.getTLeft() && vm.getTRight()) {
+                } else if (!tLeft && tRight) {
                         videoEditor.rotate2();
                 }
                 // Mirror calls act as toggles here, so calling the same method again clears an
                 // active flip.
-                if (vm.getHFlip()) {
+                if (hFlip) {
                         videoEditor.mirror();
                 }
-                if (vm.getVFlip()) {
+                if (vFlip) {
                         videoEditor.mirror2();
                 }
-                CoreUtils.imageUrl(ivTLeft, R.mipmap.icon_left_tw);
-                tvTLeft.setTextColor(wColor);
-                CoreUtils.imageUrl(ivTRight, R.mipmap.icon_right_tw);
-                tvTRight.setTextColor(wColor);
-                CoreUtils.imageUrl(ivHFlip, R.mipmap.icon_flip_hw);
-                tvHFlip.setTextColor(wColor);
-                CoreUtils.imageUrl(ivVFlip, R.mipmap.icon_flip_vw);
-                tvVFlip.setTextColor(wColor);
-        // Flags are cleared only after the undo calls above have read them. Clearing them first
-        // would skip every undo.
+                // Toggles that are off already show the white icon and text, as updateTailor
+                // assumes, so only the toggles that were on are loaded again.
+                if (tLeft) {
+                        CoreUtils.imageUrl(ivTLeft, R.mipmap.icon_left_tw);
+                        tvTLeft.setTextColor(wColor);
+                }
+                if (tRight) {
+                        CoreUtils.imageUrl(ivTRight, R.mipmap.icon_right_tw);
+                        tvTRight.setTextColor(wColor);
+                }
+                if (hFlip) {
+                        CoreUtils.imageUrl(ivHFlip, R.mipmap.icon_flip_hw);
+                        tvHFlip.setTextColor(wColor);
+                }
+                if (vFlip) {
+                        CoreUtils.imageUrl(ivVFlip, R.mipmap.icon_flip_vw);
+                        tvVFlip.setTextColor(wColor);
+                }
+        // The undo calls and repaints above work from the copies taken before them, so the
+        // flags can be cleared here.
         vm.setTLeft(false);
         vm.setTRight(false);
         vm.setHFlip(false);
@@ -271,7 +301,7 @@
             }
         }
         // Runs after every click, including ones the repeat gate dropped. Those change no flags,
-        // so the recomputed state stays the same.
+        // so the recomputed state stays the same and the reset button is not repainted.
         refreshResetState();
     }
 
